When a signature upload finishes without returning a URL, or when the follow-up check after saving answers with anything but success, the signature screen does nothing and says nothing. Customers and technicians cannot tell whether to wait or tap again. Both cases should explain what failed and offer another try. Errors thrown during the follow-up check should also stop claiming that the signature could not be saved.

Two asynchronous results on this screen can be negative without being errors, and both are dropped. The upload subscriber acts only if `it.completed` is true and `it.result` is non-empty, so a finished upload with no URL falls past the condition. In `goToNextStep`, the subscriber acts only if `validationResponse.status` equals "success", and the comment there admits that any other status leaves the user with no message. Since neither case is an exception, neither reaches the `Timber.e(it)` callback or `handleError`. That second chain also passes "Signature could not be saved" to `handleError`, although it loads the appointment and validates the follow-up, and saves no signature.

Throwing from a `map` step would push these results into `handleError`, but then the success checks in the subscribers would be redundant, and I would depend on how `handleError` treats an exception that is not a network failure. I prefer to handle them where the result is already inspected. `BottomSheetMessageDialog` is already used for the follow-up question and takes a list of buttons with an index callback, so it can carry both the explanation and a "Try again" button. Retrying from the dialog has a further benefit in the second case: it calls `goToNextStep` directly, so the user does not have to go through Done again just to repeat the check.

The upload condition needs care. A result with `completed` false may be a progress report that a later result follows, so it must stay silent. Only `completed` true with a null or empty `result` is a failure. Once that case is handled first, the success branch needs only `it.completed`, because an empty URL can no longer reach it. The dialog may also be requested while the app is in the background, where showing a fragment after its state is saved throws. For that reason I skip the dialog if `isStateSaved` is true. I still have to check that the dialog closes itself when a button is tapped, which the follow-up question probably relies on as well.

Take an upload result with `completed` true and `result` "". Today the condition is false and nothing happens. With the new branch, the user reads that the signature could not be uploaded, and "Try again" runs `uploadSignatureScreeshoot` once more. Take a validation response whose status is "error". Today the screen just stays where it is, whereas the new `else` branch says that the next step could not be opened and offers to repeat the check. A status of "success" still enters the same branch as before.

A test should pin down four things: a completed result without a URL shows the dialog and does not touch the checklist, an uncompleted result shows nothing, a status other than "success" shows the dialog, and index 1 triggers the retry while index 0 does not. It is also worth asserting that the second chain gives `handleError` the new text.

@@ -261,9 +261,14 @@
                 .compose(handleError(WeakReference<ErrorViewer?>(this), "Signature could not be saved"))
                 .compose(linkButton(bindings.btnDone))
                 .subscribe({
-                    // Only a completed upload with a non-empty URL updates the checklist. Any
-                    // other result leaves the items untouched and does not move forward.
-                    if (it.completed && it.result.isNullOrEmpty().not()) {
+                    // Only a completed upload with a non-empty URL updates the checklist. A
+                    // completed one without a URL has failed and can be retried. A result that is
+                    // not completed may be followed by another one, so it is ignored.
+                    if (it.completed && it.result.isNullOrEmpty()) {
+                        showRetryDialog("The signature could not be uploaded. Please try again.") {
+                            uploadSignatureScreeshoot()
+                        }
+                    } else if (it.completed) {
                         // Every checklist item gets the same URL and SVG under the current
                         // checklist type, so each device points to one shared signature.
                         checklistActivity?.checklistItems?.forEach { checklist ->
@@ -323,12 +328,12 @@
             appointmentModel = appointment
             ucase.validateFollowupAppointment(appointmentId)
         }.compose(applySchedulers(WeakReference<DisposableManager>(this)))
-            .compose(handleError(WeakReference<ErrorViewer?>(this), "Signature could not be saved"))
+            .compose(handleError(WeakReference<ErrorViewer?>(this), "The next step could not be opened"))
             .compose(linkButton(bindings.btnDone))
             .subscribe({ validationResponse ->
                 if (validationResponse.status == "success") {
-                    // Only a "success" status moves on; any other status leaves the user on this
-                    // screen with no message.
+                    // Only a "success" status moves on; any other status keeps the user on this
+                    // screen and offers a retry.
                     appointmentModel?.let { appointment ->
                         val customerDevices = appointment.customerDevices
                         // Any diagnosis-only device sends the user to the follow-up question
@@ -352,10 +357,31 @@
                             activity?.finish()
                         }
                     }
+                } else {
+                    showRetryDialog("The next step could not be opened. Please try again.") {
+                        goToNextStep()
+                    }
                 }
             }, {
                 Timber.e(it)
             })
+    }
+
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        val listener = object : BottomSheetMessageDialog.DialogListener {
+            override fun onButtonClicked(index: Int) {
+                // The indexes follow the button list below: 0 is "Cancel" and 1 is "Try again".
+                if (index == 1) onRetry()
+            }
+        }
+        val dialog = BottomSheetMessageDialog.newInstance(
+            "Something went wrong",
+            message,
+            arrayListOf("Cancel", "Try again"),
+            listener
+        )
+        // Showing a dialog after the state is saved would throw, so it is skipped in that case.
+        fragmentManager?.takeUnless { it.isStateSaved }?.let { dialog.show(it, "signature-retry-dialog") }
     }
 
     fun showFollowupDialog(
